The grid in the second chart marks only one run of consecutive numbers per draw. When a draw holds two separate runs of four, for example 1 to 4 and 10 to 13, only the lower run gets coloured and the other looks like scattered numbers. The per-tier code that decides this is also a long block of nearly identical cases that is hard to check and easy to get wrong.

Every run of four or more should be coloured, with today's colours for each length. Draws of eight consecutive numbers, or with extreme odd or big counts, keep their all-eight marking.

Today the run highlighting in getListViewItem works in two stages. It sorts the draw into order, then finds the longest run with an if/else-if ladder. Each rung compares order[i + d] - order[i] against d for every start index i. Runs of eight, seven, six, five and four set dif to 7, 6, 5, 4 and 3, and anything shorter leaves dif at 0. A second ladder on dif then colours at most one window of cells. For each tier it tries the windows in the same order as the first ladder and stops at the first that matches.

The gap comes from that first-match rule. With eight numbers, two separate runs of four can fit in one draw. Take the sorted draw 1,2,3,4,10,11,12,13. The dif ladder reaches the four-run rung, and order[3] - order[0] == 3 is true, so dif is 3. In the colouring stage the dif == 3 branch also takes order[3] - order[0] == 3 first and marks slots 7 to 10, the cells for 1 to 4, in #AFCAFF. The test order[7] - order[4] == 3 is also true for 10 to 13, but it sits behind an else-if and never runs. The grid then shows one run and four unmarked numbers, which misreports the draw.

The same rule also hides a shorter run next to a longer one, but that case needs care. Only runs of four or more are ever coloured today. Eight numbers can hold at most a five and a three, or a four and a four, or a six and a two, or a seven and a one. So the only mix where a second run would meet the threshold is two runs of four. I want every qualifying run marked, which fixes that case and keeps the others as they are.

I could patch the dif == 3 branch to test all five windows without else, but that keeps the structure that caused the bug. It also adds more near-duplicate lines to a method where each tier already spells out every setBackgroundColor call by hand. Instead I want to describe the draw once, as a list of maximal runs over the sorted array, and colour from that list. The window checks in both ladders are special cases of that, so both ladders can go.

Finding the runs is a single pass. I keep a start index. For i from 1 to 8, a run closes when i reaches 8 or when order[i] - order[i - 1] is not 1. At that point I record runStart and runLength, then begin the next run at i. At most eight runs exist, so two int[8] arrays and a runCount are enough. This relies on the same assumption the old comment states, that the numbers are distinct after sorting. Like the old code, it does nothing special with duplicates.

I keep dif, because the all-eight test reads dif == 7, and I define it directly as the longest run length minus one. The old code held dif at 0 for runs of three or fewer, while the new one gives 2, 1 or 0 in those cases. That does not matter, since dif is only compared against 7 now and the colouring reads run lengths rather than dif. The comment above the computation has to say this plainly, and the worked example in it must stay correct. Sorted 2,3,4,5,6,9,14,18 yields runs {2..6}, {9}, {14}, {18}, so the longest has length five and dif is 4, exactly as the old comment claims.

The all-eight branch does not change. If dif == 7, or getOdd returns 0 or 8, or getBig returns 0 or 8, all eight cells go #FF9933 and nothing else is painted. Its comment says it is checked "before the run tiers". Since the tiers become a single loop, I reword it to say the test comes before the run colouring, so such a draw never gets the per-run colours. The meaning is the same.

The old dif == 6 to dif == 3 chain becomes one else branch. It loops over the runs, skips any with runLength below 4, and picks the colour from the length. Six or seven gives #6699CC, the colour the old dif == 6 and dif == 5 tiers used. Four or five gives #AFCAFF, the colour of the old dif == 4 and dif == 3 tiers. A run of eight cannot reach this branch because dif == 7 catches it first, so no length-eight case is needed. Each cell is still addressed as mTextViewList[order[i] + 6], which keeps the mapping from number to slot that setTextViewList sets up. I parse the colour once per run instead of once per cell, which is a small bonus.

Under the new lines, 1,2,3,4,10,11,12,13 gives runs {1..4} and {10..13}, each of length four, and dif is 3. The odd count is four (1, 3, 11, 13), so getOdd does not trigger the all-eight branch. Assuming getBig does not return 0 or 8 for a draw that straddles the middle, which is probably the case, both runs are coloured #AFCAFF at slots 7 to 10 and 16 to 19. Before, only slots 7 to 10 were.

For 2,3,4,5,6,9,14,18 both versions give the same result. One run of five starting at index 0 is marked #AFCAFF at slots 8 to 12, and 9, 14 and 18 stay blank. The odd count is three (3, 5, 9), so the extreme branch is not taken unless getBig returns an extreme value, which it very probably does not.

A draw with a run of six plus a run of two, such as 1..6, 15, 16, colours only 1..6 in #6699CC, as before, because the pair is below four. A run of five plus a run of three marks only the five, as before. A draw with no run of four marks nothing in the grid, which also matches today. The blanking loop above still clears all twenty backgrounds and texts first, so recycled row views do not keep colours from earlier positions.

The class header says the grid is "coloured by the longest run of consecutive numbers". That stops being true, so it now says every run of four or more is coloured, with the extreme odd or big case unchanged. No public or overridden signature changes. getTextViewCount still returns 27, and the slot layout, the navigation to ChartV1Activity and the flip order the existing chart test checks all stay the same.

A test should pin the two-runs-of-four case, checking that both sets of four cells get #AFCAFF. It should also pin a five-plus-three draw, where only five cells are marked, and a six-run draw, which should get #6699CC. A draw whose getOdd is 0 or 8 should still have all eight cells in #FF9933. The run extraction itself should be checked at the array edges: a run that ends at order[7] must be closed by the i == 8 case and not dropped.

@@ -4,8 +4,8 @@
  * fills the 27 slots of mTextViewList, and getTextViewCount gives that size. getListViewItem then
  * writes into those slots for each position of mData: the first three numbers, a value computed
  * against the previous row, span and big counts, and a RowBall21 ball strip. It also marks the
- * numbers in a 20-cell grid, coloured by the longest run of consecutive numbers, or all eight for
- * extreme odd or big counts.
+ * numbers in a 20-cell grid, colouring every run of four or more consecutive numbers, or all
+ * eight for extreme odd or big counts.
  */
 package com.callevel.k10;
 
@@ -119,31 +119,32 @@
 	    order[7] = n8;
 	    Arrays.sort(order);
 
-	    // With sorted distinct numbers, order[i + d] - order[i] == d means the d + 1 values
-	    // starting at i are consecutive. Longer runs are tested first, so dif ends as the longest
-	    // run length minus one. Runs of three or fewer leave dif at 0 and nothing is coloured.
-	    // Example: sorted 2,3,4,5,6,9,14,18 fails every 7, 6 and 5 test, then passes order[4] -
-	    // order[0] == 4, so dif is 4.
+	    // With sorted distinct numbers, a run is a stretch where each value is one more than the
+	    // value before it. Every maximal run is recorded by its first index and its length, and
+	    // dif ends as the longest run length minus one, so dif == 7 means one run of eight.
+	    // Example: sorted 2,3,4,5,6,9,14,18 gives runs of length 5, 1, 1 and 1, so dif is 4.
+	    int[] runStart = new int[8];
+	    int[] runLength = new int[8];
+	    int runCount = 0;
+	    int start = 0;
+	    for (int i = 1; i <= 8; i++) {
+		    if (i == 8 || order[i] - order[i - 1] != 1) {
+			    runStart[runCount] = start;
+			    runLength[runCount] = i - start;
+			    runCount++;
+			    start = i;
+		    }
+	    }
 	    int dif = 0;
-	    if (order[7] - order[0] == 7) {
-		    dif = 7; // 8顺
-	    }
-	    else if (order[6] - order[0] == 6 || order[7] - order[1] == 6) {
-		    dif = 6; // 7顺
-	    }
-	    else if (order[5] - order[0] == 5 || order[6] - order[1] == 5 || order[7] - order[2] == 5) {
-		    dif = 5; // 6顺
-	    }
-	    else if (order[4] - order[0] == 4 || order[5] - order[1] == 4 || order[6] - order[2] == 4 || order[7] - order[3] == 4) {
-		    dif = 4; // 5顺
-	    }
-	    else if (order[3] - order[0] == 3 || order[4] - order[1] == 3 || order[5] - order[2] == 3 || order[6] - order[3] == 3 || order[7] - order[4] == 3) {
-		    dif = 3; // 4顺
+	    for (int r = 0; r < runCount; r++) {
+		    if (runLength[r] - 1 > dif) {
+			    dif = runLength[r] - 1;
+		    }
 	    }
 
 	    // All eight cells turn #FF9933 when the draw is one run of eight, or when getOdd or getBig
-	    // returns 0 or 8. This test is checked before the run tiers, so such a draw never gets the
-	    // shorter-run colours.
+	    // returns 0 or 8. This test is checked before the run colouring, so such a draw never gets
+	    // the per-run colours.
 	    if (dif == 7 || StringInfo.getOdd(raw) == 0 || StringInfo.getOdd(raw) == 8 || StringInfo.getBig(raw) == 8 || StringInfo.getBig(raw) == 0) {
 		    // A number n is marked at slot n + 6, so 1 lands on slot 7 and 20 on slot 26. Numbers
 		    // must lie between 1 and 20 to hit a grid cell.
@@ -156,116 +157,18 @@
 		    mTextViewList[order[6] + 6].setBackgroundColor(Color.parseColor("#FF9933"));
 		    mTextViewList[order[7] + 6].setBackgroundColor(Color.parseColor("#FF9933"));
 	    }
-	    else if (dif == 6) {
-		    // Seven-number window starting at order[0]; the else branch covers order[1] through
-		    // order[7], the same set listed from the top.
-		    if (order[6] - order[0] == 6) {
-			    mTextViewList[order[0] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[1] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[2] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[3] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[4] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[5] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[6] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-		    }
-		    else if (order[7] - order[1] == 6) {
-			    mTextViewList[order[7] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[1] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[2] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[3] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[4] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[5] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[6] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-		    }
-	    }
-	    else if (dif == 5) {
-		    // Six-number windows are tried in the same order as in the dif test: starting at
-		    // order[0], then order[1], then order[2].
-		    if (order[5] - order[0] == 5) {
-			    mTextViewList[order[0] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[1] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[2] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[3] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[4] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[5] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-		    }
-		    else if (order[6] - order[1] == 5) {
-			    mTextViewList[order[1] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[2] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[3] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[4] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[5] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[6] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-		    }
-		    else if (order[7] - order[2] == 5) {
-			    mTextViewList[order[7] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[2] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[3] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[4] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[5] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-			    mTextViewList[order[6] + 6].setBackgroundColor(Color.parseColor("#6699CC"));
-		    }
-	    }
-	    else if (dif == 4) {
-		    if (order[4] - order[0] == 4) {
-			    mTextViewList[order[0] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[1] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[2] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[3] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[4] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-		    }
-		    else if (order[5] - order[1] == 4) {
-			    mTextViewList[order[1] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[2] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[3] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[4] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[5] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-		    }
-		    else if (order[6] - order[2] == 4) {
-			    mTextViewList[order[2] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[3] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[4] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[5] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[6] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-		    }
-		    else if (order[7] - order[3] == 4) {
-			    mTextViewList[order[7] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[3] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[4] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[5] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[6] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-		    }
-	    }
-	    else if (dif == 3) {
-		    if (order[3] - order[0] == 3) {
-			    mTextViewList[order[0] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[1] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[2] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[3] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-		    }
-		    else if (order[4] - order[1] == 3) {
-			    mTextViewList[order[1] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[2] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[3] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[4] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-		    }
-		    else if (order[5] - order[2] == 3) {
-			    mTextViewList[order[2] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[3] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[4] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[5] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-		    }
-		    else if (order[6] - order[3] == 3) {
-			    mTextViewList[order[3] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[4] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[5] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[6] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-		    }
-		    else if (order[7] - order[4] == 3) {
-			    mTextViewList[order[7] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[4] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[5] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
-			    mTextViewList[order[6] + 6].setBackgroundColor(Color.parseColor("#AFCAFF"));
+	    else {
+		    // Every run of four or more is marked, not only the longest, so a draw holding two
+		    // separate runs of four shows both. Runs of six or seven take #6699CC, runs of four or
+		    // five take #AFCAFF, and shorter runs stay blank. A run of eight never reaches here.
+		    for (int r = 0; r < runCount; r++) {
+			    if (runLength[r] < 4) {
+				    continue;
+			    }
+			    final int colour = Color.parseColor(runLength[r] >= 6 ? "#6699CC" : "#AFCAFF");
+			    for (int i = runStart[r]; i < runStart[r] + runLength[r]; i++) {
+				    mTextViewList[order[i] + 6].setBackgroundColor(colour);
+			    }
 		    }
 	    }
 
